getView can crash when it reuses a recycled cell. It stores the CalendarViewHolder as the cell's plain tag, and then sets the Date as the plain tag of the view found under the tag id. If that view is the cell's root, the Date replaces the holder. The next time the cell is recycled, the cast back to the holder fails.

A recycled cell that has no holder at all also fails, with a null holder.

Wanted: recycled cells always rebind safely. The tag layout keeps its Date as its plain tag for code that reads it later.

Today getView works in two steps. When convertView is null it inflates the day_time layout and fills a CalendarViewHolder with the five child views, including tagLayout from findViewById(R.id.tag). It then calls convertView.setTag(holder). When a recycled view comes in, it trusts that view completely and casts convertView.getTag() straight to CalendarViewHolder. After either branch, the binding code sets the texts and calls holder.tagLayout.setTag(dates.get(position)).

Both the holder and the Date are stored through the same plain setTag/getTag slot. Whether they collide depends on which view R.id.tag names. findViewById checks the view it is called on before its children, so if the root of day_time carries the tag id, tagLayout and convertView are the same object. The name "tagLayout" and the comment about "later code holding that view" make it quite likely that the root is meant.

In that case the sequence is short and fatal. Take position 0 bound with a null convertView. The cell is inflated, its tag becomes the holder, and a few lines later its tag becomes the Date for position 0. When the AdapterView later offers that same cell back for position 7, getTag() returns a Date, and the cast to CalendarViewHolder throws a ClassCastException. That happens on the first scroll or the first notifyDataSetChanged that rebinds visible cells.

Even when the tag view is a child, the else branch has a second weakness: it never checks what it got. A convertView whose plain tag is null yields a null holder, and the first setText call throws a NullPointerException. A view tagged with anything else throws on the cast.

The fix is to stop sharing the slot. View offers keyed tags through setTag(int, Object) and getTag(int), and the key must be a resource id. R.id.tag is already referenced here and is an app id, so it is a valid key and describes its use well. The holder goes under that key, and the plain tag of the tag layout stays free for the Date, exactly as today.

The other option the code suggests is to keep the holder in the plain tag and move the Date under a key. I reject that. Code elsewhere in the program probably reads the Date with a plain getTag() on the tag view, and it should keep getting it.

On the recycling side, I read the keyed tag once into a local and test it with instanceof. A cell without a holder, or a null convertView, then falls through to fresh inflation instead of crashing. This merges the two branches: the "null convertView" case is just the "no holder" case. The inflate call stays exactly as it is, with the same layout and the same null root, because layout parameters are not what this change is about.

I move the child lookups into a small private createHolder method that takes the freshly inflated cell, fills the holder, stores it under R.id.tag, and returns it. This keeps getView readable, and it puts the explanation of why the plain tag is left alone in one place, next to the line that relies on it. The binding lines after the branch do not change: the same five calls on the holder and the same setTag of the Date on tagLayout. So every cell shows the same texts and the tag layout's plain tag holds the same Date as before.

Some facts must stay visibly true. When tagLayout is the root, the root's plain tag was previously the Date, because it was overwritten before anyone could read the holder, and it is still the Date. When tagLayout is a child, the root's plain tag used to be the holder and is now null. Nothing outside the adapter should be reading a CalendarViewHolder off the cell, but that still has to be checked in the two screens that build this adapter. Both only construct it with a context and a list, so their calls are unaffected. The header comment says the holder is "stored as the view's tag", which becomes false, so I rewrite that sentence to describe the keyed storage and the rule that the two tags never overwrite each other.

For a test, the key case uses a layout whose root carries the tag id. Call getView for position 0 with a null convertView. Then call it again for position 1, passing the returned view. The second call must not throw, the dayTime text must be the two-digit day of the second date, and findViewById(R.id.tag).getTag() must equal dates.get(1). A second case passes in an unrelated view with no keyed tag and expects a freshly inflated cell back, not that view and not an exception. A third checks that getTag(R.id.tag) on any returned cell is the same holder across repeated binds, which shows recycling really reuses the lookups instead of inflating every time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of dates to an AdapterView, one cell per date, showing each date's two-digit day of
- * month and short weekday name. getView inflates the day_time layout only when no recycled view is
- * offered. It caches the looked-up child views in a CalendarViewHolder stored as the view's tag,
- * and rebinds the text on every call. The Date itself is also set as the tag of the tag layout, so
- * later code holding that view can tell which date it shows.
+ * month and short weekday name. getView inflates the day_time layout only when no recycled view
+ * carrying a holder is offered. It caches the looked-up child views in a CalendarViewHolder kept
+ * on the cell under the R.id.tag key, and rebinds the text on every call. The Date itself is set as
+ * the plain tag of the tag layout, so later code holding that view can tell which date it shows;
+ * the two never overwrite each other, even when the tag layout is the cell's root view.
  */
 package com.cytetor.solremex.widget;
 
@@ -65,21 +66,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Object cached = convertView == null ? null : convertView.getTag(R.id.tag);
 		CalendarViewHolder holder;
-		if (convertView == null)
+		if (cached instanceof CalendarViewHolder)
 		{
-			holder = new CalendarViewHolder();
-			convertView = inflater.inflate(R.layout.day_time, null);
-			holder.dayTimeView = convertView.findViewById(R.id.dayTime);
-			holder.dayWeekView = convertView.findViewById(R.id.dayWeek);
-			holder.dayHintTimeView = convertView.findViewById(R.id.dayHintTime);
-			holder.dayHintWeekView = convertView.findViewById(R.id.dayHintWeek);
-			holder.tagLayout = convertView.findViewById(R.id.tag);
-			convertView.setTag(holder);
+			holder = (CalendarViewHolder)cached;
 		}
 		else
 		{
-			holder = (CalendarViewHolder)convertView.getTag();
+			convertView = inflater.inflate(R.layout.day_time, null);
+			holder = createHolder(convertView);
 		}
 		holder.dayTimeView.setText(dayFormat.format(dates.get(position)));
 		holder.dayWeekView.setText(weekFormat.format(dates.get(position)));
@@ -89,4 +85,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated cell and keeps them on the cell under the
+	 * R.id.tag key. The plain tag is left alone, because the tag layout may be the cell itself and
+	 * its plain tag carries the Date shown in it.
+	 */
+	private CalendarViewHolder createHolder(View cell)
+	{
+		CalendarViewHolder holder = new CalendarViewHolder();
+		holder.dayTimeView = cell.findViewById(R.id.dayTime);
+		holder.dayWeekView = cell.findViewById(R.id.dayWeek);
+		holder.dayHintTimeView = cell.findViewById(R.id.dayHintTime);
+		holder.dayHintWeekView = cell.findViewById(R.id.dayHintWeek);
+		holder.tagLayout = cell.findViewById(R.id.tag);
+		cell.setTag(R.id.tag, holder);
+		return holder;
+	}
+
 }
